A web entry in the more-services grid can carry a regionId placeholder in its URL. If the user taps it while the project lookup is still running, the page opens with an empty region. If the lookup succeeds without a project id, the page gets the literal text "null". Such a page should open with the real id: it should wait for a running lookup, but only for a few seconds, and open anyway if the lookup fails or is slow. A newer tap should replace the waiting page, and leaving the screen should cancel it. A missing id should be sent as empty.

The regionId value comes from an asynchronous chain. The projectBean observer takes the ownerId of the first list element, asks PropertyPayModel for that owner's project, and stores xscProjectId in regionId when onSuccess arrives. Until then regionId is the empty string it was initialised with. Nothing connects that lookup to the code that builds a web URL, so the two simply race.

The "000" branch loses that race silently. It replaces the regionId placeholder with whatever the field holds at that moment and calls jump() immediately. Take an h5Url of "pay?region=${regionId}" and a project whose xscProjectId is 57. If the tap is dispatched before onSuccess, the present code opens "pay?region=", and the id that arrives afterwards is of no use to a page that is already loading. If it is dispatched after onSuccess, the same entry opens "pay?region=57". The user sees two different results from one entry, depending only on network timing.

There is a second defect in the same value. The onSuccess callback calls toString() on the nullable result of bean?.project?.xscProjectId, and Kotlin's toString on a null receiver returns the text "null". A successful lookup without a project therefore turns the example URL into "pay?region=null", which looks like an id to whatever reads it. An empty value is what the screen already sends when nothing is known, so that is what a missing id should produce. A safe call before toString() with an empty fallback gives "pay?region=" instead.

For the race, the page has to wait while a lookup is actually in flight. I need to know that state, and an empty regionId does not tell me: it is also empty when no lookup has started and when one has failed. So I keep a flag, isRegionLoading, which is set just before getProjectId is called and cleared in both onSuccess and onError. If projectBean has never emitted, the flag is false and the page opens at once with an empty region, exactly as it does today. Waiting in that case would mean waiting for something that may never come.

Disabling the whole grid until the project is loaded would be simpler, but it would punish every entry for a value that only some web URLs use. Starting the lookup from the tap is not attractive either, because the ownerId comes from projectBean, and the tap handler has no other source for it. Holding back just the one page that contains the placeholder, and only while the flag is set, is the narrowest solution.

What I hold matters too. I could keep the entry and pass it through jumpGoodLifeService again once the id arrives, but that function starts with other steps, including the throttle on rapid calls, and a second pass could be dropped there. Instead I hold the entry together with its partly built URL. At that point the uid placeholder just above has already been replaced, so only the region is left to fill in. The entry is still needed because the title call and setUseReceivedTitle both read its h5Title.

This puts the final step into one function, openWebPage, which replaces the region placeholder and starts the web service. Both the immediate path and the delayed path go through it, so the title handling cannot drift apart between them. Replacing unconditionally is safe, because String.replace returns the text unchanged when the placeholder is absent. The web service is now obtained in that function, so the earlier local variable has no purpose and goes away.

The wait needs a limit. If the lookup is slow, or if PropertyPayModel ever fails to call back at all, an unbounded wait would look like a dead button. I use three seconds, after which the page opens with the current regionId. That is usually empty, or an id from an earlier successful lookup if there was one. The number is a judgement: long enough for an ordinary request, short enough that the user does not assume the tap was lost. The timer runs through postDelayed on the recycler view, so it needs no new handler.

While a page is waiting, the user can still tap something else. The tap handler only blocks on isJump, which covers the service-data request and not this new wait. Without further care, a user who taps a web entry and then a product entry could get the product and, a moment later, the web page on top of it. I therefore drop the waiting page as soon as a new tap is accepted. A tap that is ignored because isJump is still set returns earlier and leaves the waiting page alone.

Leaving the screen has to count as well. The current code navigates from a lifecycle-aware observer, which is called only while the screen is at least started, but a timer or a late callback could fire after the user has pressed cancel or switched away. Before opening a waiting page I check isFinishing and that the lifecycle is at least STARTED. If either check fails, the page is discarded, not saved for later, since a page that appears on return without a tap would be surprising. This needs the Lifecycle import next to Observer.

Order inside the callbacks is important. In onSuccess, regionId must be assigned before the waiting page is released, otherwise the page would still be built from the old value. In onError, super.onError still runs first, and then the waiting page opens with what is available, so a failed lookup does not turn a working entry into one that does nothing. Setting the flag before calling getProjectId also matters: if the model ever answers synchronously, the callback clears a flag that is already set, and it cannot be left stuck.

Releasing takes the waiting page out of its field and removes the timer before it opens anything. If the lookup ends first, the timer is cancelled; if the timer fires first, a later callback finds nothing waiting and only updates regionId. So each tap opens the page at most once. The callbacks probably arrive on the main thread, as the existing observer style suggests, but that should be confirmed in PropertyPayModel, because the callback can now start navigation as well as write a field.

The public surface stays compatible. GoodLifeFragment opens this screen through goActivity, and a launcher test starts it directly with a "data" extra; neither needs to know about the wait. regionId keeps its name and its String type, and the new state is private. The comment on regionId describes the "null" text and has to be corrected, and the class comment should mention the wait.

A test should fix the timing cases. With a lookup held open, a tap on the example entry must not start a page; completing it with 57 must open "pay?region=57" exactly once. Completing it with a null project must open "pay?region=", and an error must open the page too. Advancing the main looper by three seconds without any answer must open it, and a later answer must not open it again. A second tap or a finish() during the wait must prevent the first page from opening, and a URL without the placeholder must open immediately even while the lookup runs.

@@ -4,7 +4,8 @@
  * entry's service data. The serviceLifeBean observer then copies the returned targetId onto the
  * tapped entry and dispatches it. A separate projectBean observer loads a project through
  * PropertyPayModel and keeps its id in regionId, which is read only when a web URL carries a
- * regionId placeholder. onInitStart expects the "data" extra that goActivity writes.
+ * regionId placeholder. Such a page waits, for a limited time, while a project lookup is still
+ * running. onInitStart expects the "data" extra that goActivity writes.
  */
 package com.solnovio.home.activity
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -53,13 +55,26 @@
     var jumpData: GoodLifeBean.SiListBean? = null
     var isJump = false
     private val homeViewModel by viewModels<HomeViewModelNew>()
-    // Stays empty until the project lookup succeeds, so a URL built before then gets an empty
-    // regionId. If the bean, its project or xscProjectId is null, Kotlin's null toString makes
-    // this the text "null".
+    // Empty until a project lookup succeeds. A successful lookup without a project id leaves it
+    // empty as well.
     var regionId: String = ""
+    // True from the start of a project lookup until its success or error callback.
+    private var isRegionLoading = false
+    // The page of the latest tapped web entry, kept back while its regionId is being looked up.
+    private var waitingWebPage: WaitingWebPage? = null
+    // Opens the waiting page when the project lookup takes longer than REGION_WAIT_MS.
+    private val regionWaitTimeout = Runnable { openWaitingWebPage() }
     override fun getRootViewResID(): Int = R.layout.more_service_dialog
 
+    // The url has its user placeholders replaced already; only regionId is still open.
+    private class WaitingWebPage(val entry: GoodLifeBean.SiListBean, val url: String)
+
     companion object {
+
+        private const val REGION_PLACEHOLDER = "\${regionId}"
+
+        // Longest time in milliseconds that a tapped web entry waits for its regionId.
+        private const val REGION_WAIT_MS = 3000L
 
         /**
          * 跳转
@@ -103,6 +118,8 @@
                 // at a time.
                 if (isJump) return
                 isJump = true
+                // The latest tap wins: a page still waiting for its regionId is given up.
+                dropWaitingWebPage()
                 // Position i maps to dataList because the adapter was built from that same list.
                 jumpData = dataList!![i]
                 homeViewModel.getGoodLifeServiceData(jumpData?.serviceId!!)
@@ -124,14 +141,18 @@
         homeViewModel.projectBean.observe(this, Observer {projectBean ->
             projectBean?.let {
                 val ownerId = it.list[0].ownerId
+                // Set before the call, so that even an immediate callback finds it set.
+                isRegionLoading = true
                 propertyPayModel?.getProjectId(getActivity() as ActivityCommon, ownerId, object :
                     OnLoadListener<ProjectListBean>() {
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
+                        finishRegionLoad()
                     }
 
                     override fun onSuccess(bean: ProjectListBean?) {
-                        regionId = bean?.project?.xscProjectId.toString()
+                        regionId = bean?.project?.xscProjectId?.toString() ?: ""
+                        finishRegionLoad()
                     }
                 })
             }
@@ -191,7 +212,6 @@
                             }
                         }
 
-                        val webService = RouterWeb.getWebService()
                         var url = siListBean.h5Url
                         // Placeholders are tested on the original h5Url but replaced in url, so
                         // the replacements build on each other. With no stored user,
@@ -214,19 +234,51 @@
                                 url = url.replace("\${uid}", "")
                             }
                         }
-                        // No stored-user condition here: regionId is inserted as it is, whether
-                        // empty, "null" or a loaded id.
-                        if (siListBean.h5Url.contains("\${regionId}")) {
-                            url = url.replace("\${regionId}", regionId)
+                        // Only a page that needs the regionId waits, and only while a project
+                        // lookup is running.
+                        if (isRegionLoading && siListBean.h5Url.contains(REGION_PLACEHOLDER)) {
+                            waitForRegion(siListBean, url)
+                        } else {
+                            openWebPage(siListBean, url)
                         }
-                        // When h5Title is empty, the web service is told to use the title the page
-                        // reports.
-                        webService?.url(url)?.title(siListBean.h5Title)?.setUseReceivedTitle(
-                            StringUtils.isEmpty(siListBean.h5Title))?.jump()
                     }
                 }
             }
         }
+    }
+
+    // Keeps the page back until the project lookup ends or REGION_WAIT_MS has passed.
+    private fun waitForRegion(siListBean: GoodLifeBean.SiListBean, url: String) {
+        dropWaitingWebPage()
+        waitingWebPage = WaitingWebPage(siListBean, url)
+        recyclerVew.postDelayed(regionWaitTimeout, REGION_WAIT_MS)
+    }
+
+    private fun dropWaitingWebPage() {
+        waitingWebPage = null
+        recyclerVew.removeCallbacks(regionWaitTimeout)
+    }
+
+    // Called when a project lookup has succeeded or failed; regionId is already up to date.
+    private fun finishRegionLoad() {
+        isRegionLoading = false
+        openWaitingWebPage()
+    }
+
+    private fun openWaitingWebPage() {
+        val page = waitingWebPage ?: return
+        dropWaitingWebPage()
+        // The user has left this screen in the meantime, so the page is discarded.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        openWebPage(page.entry, page.url)
+    }
+
+    private fun openWebPage(siListBean: GoodLifeBean.SiListBean, url: String) {
+        // regionId is inserted as it is, either empty or a loaded id.
+        val pageUrl = url.replace(REGION_PLACEHOLDER, regionId)
+        // When h5Title is empty, the web service is told to use the title the page reports.
+        RouterWeb.getWebService()?.url(pageUrl)?.title(siListBean.h5Title)?.setUseReceivedTitle(
+            StringUtils.isEmpty(siListBean.h5Title))?.jump()
     }
 
     private fun jumpNotice() {
